The playlist screen has two delete confirmations, one for the whole selection and one for a single playlist, and each spells out its full dialog by hand. The cancel handling is written twice inside each, once for the cancel button and once for closing the dialog any other way, so a later change can easily reach one spot and miss another. Please have both confirmations share one definition of how such a dialog is laid out and cancelled. Nothing should change for users: same titles, message and button labels, and each dialog still closes when it does today.

There are two places where this screen asks before deleting. The first is in the content function, under `bulkDeleteDialogVisible`, and covers the current selection. The second is in the `else` branch for a pending single delete and covers one playlist. Both build a material `AlertDialog` from the same parts: a title, a `TextButton` that confirms, a `TextButton` that dismisses, and an `onDismissRequest`. What differs is the slot contents and what confirming does. The structure is simply copied.

The duplication goes one level deeper inside each dialog. The bulk dialog writes `bulkDeleteDialogVisible = false` for `onDismissRequest` and again for its dismiss button. The single dialog does the same with `playlistToDeleteId.value = null`. In both cases the two handlers are meant to be the same thing, yet nothing ties them together. If cancelling ever has to do one thing more, four lambdas need attention, and forgetting one gives a dialog that behaves differently depending on how it is closed.

The nesting is the other cost. In the single dialog the real work, launching `DeletePlaylistAction` on the IO dispatcher, sits inside a click handler, inside a button, inside a slot, inside the dialog. The bulk dialog buries two short statements the same way. I want the call sites to read as what they are: a title, some labels, what happens on confirm and what happens on dismiss.

So I add a private composable, `DeleteConfirmDialog`, that takes the slots and two callbacks. It hands `onDismiss` to both `onDismissRequest` and the dismiss button, which makes the two ways of cancelling identical by construction. `onConfirm` goes straight to the confirm button. It stays private because both users live here, and I see no reason to offer it more widely yet.

The tempting next step is to let the shared dialog close itself on confirm, by calling `onDismiss` before `onConfirm`. That would suit the bulk case, which hides its dialog first and then calls `onBulkDelete()`. It would be wrong for the single case: the comment there says the action closes the dialog when it has run, and `playlistToDeleteId` is passed to the action, presumably for that purpose. Clearing the id early would close the dialog sooner than today. I therefore leave closing to `onConfirm` and say so in the KDoc, since it is the one thing a new caller could get wrong.

I also considered sharing the code around the dialog, meaning the lookup that clears the pending id when the playlist is gone. That is a separate concern from how a confirmation looks, and it would move much more code for less gain. The same goes for merging the two pieces of state: one is a boolean and the other a nullable id, and each fits its own case.

The slot types need a little care. `title` and `text` are plain composable lambdas, but the content of a `TextButton` has `RowScope` as its receiver, so `confirmText` and `dismissText` are declared that way and `RowScope` has to be imported. The label values then pass through to the same kind of parameter they go to now. Only the bulk dialog has a message, so `text` is nullable and defaults to null. As far as I know that is also the default of the `AlertDialog` parameter, which the single dialog relies on today by leaving it out.

Take the bulk dialog open, with `bulkDeleteDialogVisible` true. Under the present lines, tapping the confirm button sets the flag to false and then calls `onBulkDelete()` once. With the shared dialog the button runs `onConfirm`, which holds those two statements in that order, so the outcome is the same. Tapping the dismiss button, or closing the dialog another way, sets the flag to false and does not call `onBulkDelete()`, both before and after.

Now take `playlistToDeleteId` holding 7, with playlist 7 still present. At present, confirming launches a coroutine that builds `DeletePlaylistAction` with id 7 and invokes it with that coroutine's scope, and the click handler itself leaves the id at 7. The new `onConfirm` contains the same launch with the same arguments, so the id is still 7 right after the tap. Dismissing sets it to null by either route and starts nothing. I keep the existing comments beside the launch because they remain accurate.

For tests I would pin the points where the two dialogs differ. Confirming the bulk dialog should remove it and call the bulk callback exactly once; cancelling it, by the button and by a dismiss request, should remove it without calling the callback. For the single dialog, I would check that either way of cancelling clears the pending id and deletes nothing, and that the tap on confirm does not close the dialog by itself. That last check guards against someone later moving the closing step into the shared composable.

@@ -10,6 +10,7 @@
 package net.fenvevo.ytalarm.ui.compose.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -199,22 +200,40 @@
     // Confirm hides the dialog before calling onBulkDelete, so it is gone while the delete runs.
     // Dismissing leaves the selection unchanged.
     if (bulkDeleteDialogVisible) {
-        AlertDialog(
-            onDismissRequest = { bulkDeleteDialogVisible = false },
+        DeleteConfirmDialog(
             title = Singletons.bulkDeleteTitle,
             text = Singletons.bulkDeleteMessage,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        bulkDeleteDialogVisible = false
-                        onBulkDelete()
-                    },
-                    content = Singletons.bulkDeleteConfirmText,
-                )
+            confirmText = Singletons.bulkDeleteConfirmText,
+            dismissText = Singletons.bulkDeleteDismissText,
+            onConfirm = {
+                bulkDeleteDialogVisible = false
+                onBulkDelete()
             },
-            dismissButton = { TextButton(onClick = { bulkDeleteDialogVisible = false }, content = Singletons.bulkDeleteDismissText) },
+            onDismiss = { bulkDeleteDialogVisible = false },
         )
     }
+}
+
+/**
+ * Asks before deleting. Every way of cancelling calls [onDismiss]. Confirming only calls
+ * [onConfirm], which has to see to closing the dialog itself.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    title: @Composable () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    dismissText: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissText) },
+    )
 }
 
 /**
@@ -360,29 +379,23 @@
             // no dialog is shown.
             playlistToDeleteId.value = null
         } else {
-            AlertDialog(
-                onDismissRequest = { playlistToDeleteId.value = null },
+            DeleteConfirmDialog(
                 title = Singletons.deletePlaylistTitle,
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            // The action closes the dialog when it has run.
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // DeletePlaylistAction is constructed with the view models, the
-                                // playlist, the messages and the pending-id state, then invoked at
-                                // once with the scope of the coroutine it runs in.
-                                DeletePlaylistAction(
-                                    alarmViewModel, id, playlistViewModel, playlist, snackbarHostState,
-                                    msgPlaylistUsage, playlistToDeleteId, msgPlaylistDeleted, msgDeleteFailed,
-                                )(this)
-                            }
-                        },
-                        content = Singletons.deletePlaylistConfirmText,
-                    )
+                confirmText = Singletons.deletePlaylistConfirmText,
+                dismissText = Singletons.deletePlaylistDismissText,
+                onConfirm = {
+                    // The action closes the dialog when it has run.
+                    coroutineScope.launch(Dispatchers.IO) {
+                        // DeletePlaylistAction is constructed with the view models, the
+                        // playlist, the messages and the pending-id state, then invoked at
+                        // once with the scope of the coroutine it runs in.
+                        DeletePlaylistAction(
+                            alarmViewModel, id, playlistViewModel, playlist, snackbarHostState,
+                            msgPlaylistUsage, playlistToDeleteId, msgPlaylistDeleted, msgDeleteFailed,
+                        )(this)
+                    }
                 },
-                dismissButton = {
-                    TextButton(onClick = { playlistToDeleteId.value = null }, content = Singletons.deletePlaylistDismissText)
-                },
+                onDismiss = { playlistToDeleteId.value = null },
             )
         }
     }
